The device helper tests mostly check that a helper's answer moves one way, from false to true. They never check that it moves back when the shadow state is undone. A revoked permission, a dropped Wi-Fi link, a removed front camera feature or a fresh cache expiry written after an old one lapsed are not covered. A mobile-only connection, a rear camera with no front one, and a second call to hide the system UI are not covered either. I want the suite to cover these transitions so that a helper that caches or misreads its input is caught.

The tests in this class share one Application context with the helpers. Each test changes shadow state and asserts the helper follows. Nearly every case goes in one direction only. The cache test goes from missing, to a future time, to a past time. The network test goes from all disconnected to Wi-Fi connected and stops. The camera and permission test grants and enables things but never takes them away. A helper that latched its first true answer would pass all of this. So would one that remembered an expiry, or one that only looked at Wi-Fi. The tests show a snapshot but not that the helper tracks the state.

For the cache expiry I extend the existing test rather than add a new one, because the prefs file is already set up there. Today it ends with a value of now minus 1 reading as 0. After that I write a new time, now plus 120000, and expect exactly that value back. Under the present lines the test stops at the 0. Under the new lines the same helper must return the new future time, which shows that an expired entry does not block later writes. I then remove the key and expect 0 again. The file's comment names the missing key case, but the test only checks it before anything was ever stored. Checking it after a value existed makes sure the helper reads the current file and not something it saw earlier.

For the network I add the reverse step to the existing test: set Wi-Fi back to DISCONNECTED and expect false. Mobile is already disconnected in that test, so nothing connected remains. If the helper caches its answer this now fails, which it would not do today. Today the sequence wifi DISCONNECTED, mobile DISCONNECTED, wifi CONNECTED gives false then true and ends there. With the new lines it gives false, true, false.

I also add a separate test where Wi-Fi is disconnected and mobile is connected, expecting true. The existing comment says one connected network, "here Wi-Fi", is enough. It is phrased as if any type would do, but only Wi-Fi is ever tried. The existing case already expects false while Robolectric's default active network is probably still a connected one. So the helper probably walks the per-type network infos rather than the active one. Under that reading a connected mobile entry has to count. I build the infos with the existing networkInfo helper so the test reads like the one above it.

The camera and permission checks currently share one method, cameraAndPermissions. I split the camera half into its own test. The feature checks and the permission checks touch different shadows, and a failure name should say which one broke. In the camera test I first enable FEATURE_CAMERA alone and expect hasFrontCamera to stay false. The helper's name says front camera, so it probably asks for FEATURE_CAMERA_FRONT specifically, and a device with only a rear camera must not count. Then the front feature is enabled and the answer is true, as it is now. Then I set the front feature back to false through the same setSystemFeature call and expect false again.

I keep calling shadowOf(context.getPackageManager()) inline, as the file already does. Holding the shadow in a local would need a new import for its type. Repeating the call matches the file's style and costs nothing.

The permission half keeps every assertion it has now, in the same order, under a new method name. It then revokes CAMERA through the application shadow's denyPermissions. That shadow already provides the grantPermissions call used here. After the revoke the camera check must read false while RECORD_AUDIO stays true. This shows revocation is seen and that the two checks remain independent in the revoke direction too. I add a short second test that grants RECORD_AUDIO alone and expects the camera check to stay false. The existing comment argues each check reads only its own permission, but only shows it from the camera side. The mirror case finishes that argument. It is cheap, and it catches a helper that checks the wrong constant.

For full screen I do not guess what toggleImmersiveMode does when called twice. The only behaviour the lines pin down is one toggle after hideSystemUi, and I do not want to assert something the code may never have promised. What I can state is that hideSystemUi applied twice must still leave exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The existing test already says hideSystemUi "sets exactly" those flags. If it sets them, repeating it changes nothing. If it flipped them, a second call would clear them, and the new test would catch that. The activity is built with setup() for the same reason as before: the window needs a decor view.

The class comment says each test asserts the helper's answer follows shadow state. Once the new cases exist that claim covers reversals too, so I update it to say answers must follow changes back as well as forward. The new camera and permission tests also need it to stay accurate.

Edge cases. Each test method gets a fresh Application under the Robolectric runner, so the split tests cannot leak permissions or features into each other. The cache test's new future value uses a two-minute offset rather than the existing one minute. That keeps it clearly different from the earlier value, so a helper returning a stale read cannot pass by accident. It also stays well clear of the clock moving during the test. Removing the key goes through the same prefs() editor with commit, which the existing comment notes writes synchronously. No production code or shared name changes. The CACHE_EXPIRE_KEY and PREFS_NAME constants are only read, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the CheckUtils device helpers: cache expiry read from preferences, network
  * state, the front camera and permission checks, and the system UI flags for full screen. Each
- * test changes shadow state between calls and asserts the helper's answer follows it.
+ * test changes shadow state between calls and asserts the helper's answer follows it, back as
+ * well as forward: revoking, disconnecting or removing must be seen just like granting or adding.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         assertEquals(future, CheckUtils.getCacheExpireTime(context));
         prefs().putLong(CheckUtils.CACHE_EXPIRE_KEY, System.currentTimeMillis() - 1).commit();
         assertEquals(0, CheckUtils.getCacheExpireTime(context));
+        // An expired entry is not sticky: a fresh future time written afterwards is valid again.
+        long later = System.currentTimeMillis() + 120000;
+        prefs().putLong(CheckUtils.CACHE_EXPIRE_KEY, later).commit();
+        assertEquals(later, CheckUtils.getCacheExpireTime(context));
+        // Removing the key after a value existed reads as 0, the same as never having written it.
+        prefs().remove(CheckUtils.CACHE_EXPIRE_KEY).commit();
+        assertEquals(0, CheckUtils.getCacheExpireTime(context));
     }
 
     /**
@@ -66,6 +74,18 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // One connected network, here Wi-Fi, is enough for true.
         assertTrue(CheckUtils.isNetworkConnected(context));
+        // Dropping Wi-Fi again leaves nothing connected, so the answer follows it back to false.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(CheckUtils.isNetworkConnected(context));
+    }
+
+    @Test
+    public void networkConnectedOverMobileAlone() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wi-Fi is down and only the mobile network is connected; that is still a connection.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(CheckUtils.isNetworkConnected(context));
     }
 
     private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
@@ -75,12 +95,21 @@
     }
 
     @Test
-    public void cameraAndPermissions() {
+    public void frontCameraFollowsTheFeature() {
         // The front camera feature is absent until it is set on the shadow PackageManager.
+        assertFalse(CheckUtils.hasFrontCamera(context));
+        // A rear camera alone is not a front camera.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         assertFalse(CheckUtils.hasFrontCamera(context));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         assertTrue(CheckUtils.hasFrontCamera(context));
+        // Taking the feature away again is seen on the next call.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        assertFalse(CheckUtils.hasFrontCamera(context));
+    }
 
+    @Test
+    public void cameraAndAudioPermissionsAreIndependent() {
         assertFalse(CheckUtils.hasCameraPermission(context));
         assertFalse(CheckUtils.hasRecordAudioPermission(context));
         // Granting CAMERA alone leaves RECORD_AUDIO false, so each check reads only its own
@@ -90,6 +119,18 @@
         assertFalse(CheckUtils.hasRecordAudioPermission(context));
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(CheckUtils.hasRecordAudioPermission(context));
+        // Revoking CAMERA turns its check false again and leaves RECORD_AUDIO granted.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(CheckUtils.hasCameraPermission(context));
+        assertTrue(CheckUtils.hasRecordAudioPermission(context));
+    }
+
+    @Test
+    public void recordAudioAloneDoesNotGrantCamera() {
+        // The mirror of the camera-only case: RECORD_AUDIO by itself leaves the camera check false.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(CheckUtils.hasRecordAudioPermission(context));
+        assertFalse(CheckUtils.hasCameraPermission(context));
     }
 
     @Test
@@ -106,4 +147,15 @@
         // only the fullscreen flag, clearing the other two.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void hideSystemUiIsStableWhenRepeated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+
+        // Hiding twice gives the same flags as hiding once; nothing accumulates or flips back.
+        CheckUtils.hideSystemUi(activity);
+        CheckUtils.hideSystemUi(activity);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+    }
 }
